The status-get reply parser trusts the data length that the device reports. It uses that length to find the checksum, but it always copies exactly 8 status bytes. If a reply reports fewer bytes, checksum bytes can end up in the status data. If it reports more, the checksum read can run past the 15-byte buffer and throw instead of returning an error code.

A failed parse also leaves whatever the data array held before. The parser should accept only a reply that carries exactly the 8 status bytes plus its checksum. It should report any other length with its own return code and never leave stale status bytes behind after a failure.

ParseReceivedBytes works in three steps. It decrypts mReceivedBytes, asks Protocol.GetReplyDataLength for the reported body length, and then checks the body checksum with that length: the checksum covers POS_DATA onward for nLengthData bytes and is read right after them. The copy into data then ignores nLengthData completely and always takes LENGTH_DATA bytes from POS_DATA. So two different lengths drive the parse, one from the wire and one from the class. Nothing in the method checks that they agree.

The in-code comment gives one anchor: with a reported length of 8 the checksum sits at offset 13, so POS_DATA is 5. The buffer is LENGTH_RECEIVE long, which the constructor comment gives as 15. Take a reply that reports 6 bytes. The checksum is computed over offsets 5 to 10 and compared with the word at 11. If those match, the copy still takes offsets 5 to 12, so the last two status bytes are the checksum itself, and the method returns 0. Now take a reply that reports 9. The checksum word is read at offset 14, which needs index 15 in a 15-byte array. If DecryptData returns an array of the same length, which is probably the case, that throws ArrayIndexOutOfBoundsException out of the parser instead of producing an error code. GetReplyDataLength probably validates only the command and header framing and not the expected size. That still has to be checked, but a guard here costs nothing either way.

The fix is to require nLengthData to equal LENGTH_DATA. As a second guard, the checksum word must also fit inside the decrypted buffer, since I do not want the parser to depend on DecryptData preserving the length. A mismatch gets its own return code, -50333003, next to the existing checksum code -50333002. Both become named constants so the numbers stop floating inline. -50333003 is probably not used anywhere else in Protocol; that still has to be checked. Callers that only test for a nonzero result keep working.

I could instead make the copy use nLengthData and accept any length. But data is a fixed 8-byte array, and Protocol clones it into sResponseData after a successful parse. A shorter reply would leave a partly filled array, and a longer one would overflow the copy. The status response has one defined size, and rejecting anything else is the honest answer. I also considered clamping the length to LENGTH_DATA, but that would hide a malformed reply behind a passing checksum over the wrong bytes.

The second weakness is stated in the comment at the end of the method: on failure, data keeps the bytes of an earlier successful parse. Protocol creates a fresh StatusGetResponse for each request, so today this probably only matters if an instance is reused. Still, an object whose data field can hold valid-looking status after a failed parse is a trap. I add a small ClearData helper that fills data with zeros through Arrays.fill. Every failure path calls it: the header mismatch, the new length check and the checksum mismatch. It keeps the existing array instead of allocating a new one, which respects the "do not create for the performances" intent. The closing comment then has to say that data is zeroed on failure, and the class header comment gains a sentence about the length check and the clearing. The import of java.util.Arrays is the only new dependency.

The header-mismatch return value stays exactly as it is: nLengthData minus REQ_GETSTATUS, so a code of -50332416 still becomes -50332490. The checksum mismatch still returns -50333002, now through ERR_CHECKSUM. A well-formed reply reporting 8 bytes with a correct checksum passes the new guard, since 5 + 8 + 2 equals 15, which is not greater than the buffer length. It is copied into data exactly as before, and the result is still 0.

With the new lines, the reply that reports 6 returns -50333003 and leaves data all zeros instead of returning 0 with checksum bytes mixed in. The reply that reports 9 also returns -50333003 before any checksum read, so no exception escapes. A reply of length 8 with a bad checksum returns -50333002 as today, but data is now zero instead of whatever it held.

The constructor still pre-fills the length bytes with 0 and LENGTH_DATA. That stays, because the received bytes overwrite them anyway and it documents the expected frame. The existing comment about offset 13 stays true.

A test should build encrypted replies for lengths 6, 8 and 9. For 8 with a correct checksum it should assert a result of 0 and the exact status bytes. For 6 and 9 it should assert -50333003 and all-zero data. It should also pin down that a checksum mismatch after a successful parse on the same instance yields -50333002 and zeroes data, and that the header-mismatch arithmetic is unchanged.

@@ -3,9 +3,12 @@
  * mReceivedBytes and pre-fills the expected command, marker and length. ParseReceivedBytes
  * decrypts the buffer, validates the framing through Protocol, compares the body checksum, and
  * copies the 8 data bytes into the existing data array rather than a new one. Protocol clones that
- * array into sResponseData after a successful parse.
+ * array into sResponseData after a successful parse. A reply whose reported length is not exactly
+ * the 8 data bytes is rejected, and every failed parse zeroes the data array.
  */
 package com.syvira.gamepademulator.core;
+
+import java.util.Arrays;
 
 import com.syvira.gamepademulator.common.ExtConverter;
 import com.syvira.gamepademulator.hid.HidGetReport;
@@ -20,6 +23,11 @@
     private static final int LENGTH_DATA  = 8;
     private static final int LENGTH_RECEIVE
             = Protocol.LENGTH_NOTDATA + LENGTH_DATA;
+    private static final int LENGTH_CHECKSUM = 2;
+
+    // Return codes of ParseReceivedBytes besides the header-mismatch codes.
+    private static final int ERR_CHECKSUM    = -50333002;
+    private static final int ERR_DATALENGTH  = -50333003;
 
     //--------------------------------------------------------------------------
     //| Protocol vars
@@ -57,6 +65,17 @@
             // 0x4A is 74, so a header-mismatch code of -50332416 becomes -50332490.
             nReturn = nLengthData - REQ_GETSTATUS;
 
+            ClearData();
+            return nReturn;
+        }
+
+        // The reply must carry exactly the 8 status bytes, and its checksum
+        // must lie inside the received buffer.
+        if(nLengthData != LENGTH_DATA
+                || Protocol.POS_DATA + nLengthData + LENGTH_CHECKSUM > bytesData.length)
+        {
+            ClearData();
+            nReturn = ERR_DATALENGTH;
             return nReturn;
         }
 
@@ -67,7 +86,8 @@
         if(ExtConverter.ToUInt16(bytesData, Protocol.POS_DATA + nLengthData)
                 != nHcsBody)
         {
-            nReturn = -50333002;
+            ClearData();
+            nReturn = ERR_CHECKSUM;
             return nReturn;
         }
 
@@ -75,8 +95,15 @@
         System.arraycopy(bytesData, Protocol.POS_DATA, data, 0, LENGTH_DATA);
 
 
-        // If parsing fails, data keeps the bytes from any earlier successful parse.
+        // If parsing fails, data is zeroed so no earlier status survives.
         return nReturn;
     }
 
+    //--------------------------------------------------------------------------
+    private void ClearData()
+    {
+        // keep the existing array for the performances
+        Arrays.fill(data, (byte)0);
+    }
+
 }
